Native express ad loading passes the caller's ad count and express size straight to the SDK. Zero or negative values can reach it, for example from a missing config field, and then the request fails or gives an unusable view. Such values should be turned into sensible defaults first.

Today `loadNative` checks only that `adId` is not empty. It then builds the `AdSlot` with `.setExpressViewAcceptedSize(expressWidth, expressHeight)` and `.setAdCount(adCount)` exactly as given. These values probably come from a remote placement config, and missing fields there would likely arrive as 0. With `adCount` 0 the request asks for no ads at all, so the callback can at best report a failure. A width of 0 or less gives the SDK nothing to lay the express view out against. A negative height means nothing. It is not the same as 0, which the other loaders in this class already pass as the "let the SDK pick the height" value.

I want to normalize these values at the top of the method, after the `adId` guard, and then build the slot from the cleaned values. The count becomes at least 1, because the draw feed, interstitial and banner loaders here each request a single ad. For the width I reuse what `loadInterstitial` already does: the screen width from `AdEventJson.getScreenWidth`, converted with `AdEventJson.pxToDp`. That keeps the fallback the same as the one the interstitial path uses. A negative height becomes 0. That matches the banner and interstitial slots, which pass 0.0f as the height. Rejecting these calls with `false` would also be possible. But `false` here means "could not request", and a bad size hint is not worth losing the impression over.

The width and height go into float locals. `setExpressViewAcceptedSize` is already called with float literals elsewhere, and `pxToDp` feeds it directly in the interstitial path, so a float holds either source. Valid input must pass through unchanged: positive counts and widths and non-negative heights are used exactly as given. The `native` request event is untouched and its JSON stays the same.

A test should pin down a few cases. With adCount 0, width 0 and height -1, the slot should have count 1, the screen width in dp, and height 0. With adCount 0, width 300 and height 200, the only change is count 1 instead of 0. With adCount 3, width 300 and height 200, the slot is the same as today.

@@ -256,14 +256,24 @@
     @Override
     public boolean loadNative(Activity activity, final String slotId, final String adId, int adCount, int expressWidth, int expressHeight, final AdCallback callback) {
         if (TextUtils.isEmpty(adId)) return false;
+        Context context = AppContext.context;
+        // Always request at least one ad; a zero or negative count cannot fill anything.
+        int count = adCount < 1 ? 1 : adCount;
+        // A non-positive width cannot be laid out; fall back to the screen width in dp.
+        float viewWidth = expressWidth;
+        if (viewWidth <= 0) {
+            viewWidth = AdEventJson.pxToDp(context, AdEventJson.getScreenWidth(context));
+        }
+        // Height 0 lets the SDK pick the height; treat negative values the same way.
+        float viewHeight = expressHeight < 0 ? 0.0f : expressHeight;
         String requestId = HashUtil.hash(DeviceUtil.getDeviceId(AppContext.context) + System.currentTimeMillis());
         TTAdNative adNative = AdEventJson.getAdManager().createAdNative(AppContext.context);
         AdSlot slotConfig = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                .setAdCount(adCount)
+                .setExpressViewAcceptedSize(viewWidth, viewHeight)
+                .setAdCount(count)
                 .build();
         try {
             adNative.loadNativeExpressAd(slotConfig, new NativeLoader(this, slotId, adId, requestId, callback));
